The XH adapter tells its caller that every activity result is handled, whatever the request code. A game that also starts its own activities for results, or wraps this adapter in another channel layer, cannot tell which results really belonged to the XH SDK. The true return stops it from passing the rest on to its own handlers. I want a way to say which request codes the adapter should claim. Results must still always be forwarded to the XH SDK. Anyone who configures nothing should see exactly today's behaviour.

Today `onActivityResult` forwards the request code, result code and intent to `XHADMethod.getInstance().onActivityResult`. It then returns `true` unconditionally. A comment already says so: every result is reported to the caller as handled. The wrapping SDK layer returns this value directly from its own `onActivityResult`, so the adapter's answer becomes the answer the game sees. In practice the game is told "consumed" for a camera picker, a share sheet, or its own login activity, even though the XH SDK had nothing to do with them. Any dispatch code that checks the boolean first will therefore never run its own handling.

The cause is simply that the adapter has no notion of which request codes belong to the channel SDK. It does not learn them from the XH SDK either, because `XHADMethod.onActivityResult` returns nothing here. So the knowledge has to come from whoever integrates the channel. The smallest honest feature is to let the integrator configure those codes on the adapter and have the return value reflect them.

I want to keep one property fixed: the call into `XHADMethod.getInstance().onActivityResult` still happens for every request code. Filtering the forwarding itself would be tempting, but it is risky. If an integrator lists the codes incompletely, the XH SDK would silently lose results it depends on, such as payment or login returns. Only the return value changes.

The default has to stay as it is, because existing integrations already depend on `true` coming back. I represent the configuration as a `Set<Integer>` field, `handledRequestCodes`, and treat an empty set as "claim everything". A fresh adapter, which is how the wrapping layer creates it with `new XhSdkImpl()`, therefore behaves exactly as before. Once codes are configured, only those codes return `true`.

I considered a separate boolean flag together with the set. The empty-set convention already covers "no restriction", and a second switch would only allow contradictory states. I also considered reading the codes from `getSdkCfgFormKey`. That would tie the option to a configuration key the XH side may not define, and it would make the behaviour depend on server- or package-side settings I cannot vouch for. A plain public setter keeps the option entirely in the integrator's hands.

The setter, `setHandledRequestCodes(int... requestCodes)`, replaces the whole set rather than adding to it, so calling it twice does not accumulate stale codes. Calling it with no arguments clears the set and restores the default. A null array is treated the same way instead of throwing. I also add a getter that returns an unmodifiable copy, so callers can inspect the configuration without mutating the adapter behind its back.

Lifecycle callbacks, and so `onActivityResult`, arrive on the UI thread. The setter could plausibly be called from wherever the game initialises its channel layer, though. So reads and writes synchronise on the set itself, and the check lives in a small private helper, `isHandledRequestCode`, that `onActivityResult` returns. The helper answers `true` when the set is empty or contains the code. Boxing the int for `contains` is fine, since `HashSet<Integer>` compares by value. The code uses explicit type arguments rather than the diamond, to match the file's older style, which already spells out an anonymous `Runnable`.

Besides the new members and the changed return, two comments need mending. The comment in `onActivityResult` claims every result is reported as handled, which is now only true of the default. The header says the class keeps no state apart from its log tag, which stops being true once the set exists. The new code also needs `java.util` imports for `Set`, `HashSet` and `Collections`.

Two examples. With nothing configured, a result for request code 1001 is forwarded to the XH SDK, and the method returns `true`, both today and afterwards. After `setHandledRequestCodes(10001)`, a result for request code 64206 is still forwarded to the XH SDK, but the method now returns `false` where it used to return `true`. A result for 10001 is forwarded and returns `true`. Calling `setHandledRequestCodes()` with no arguments afterwards makes 64206 return `true` again.

A test should cover four things. First, a fresh adapter returns `true` for arbitrary codes. Second, once codes are set, only the listed ones return `true`. Third, setting again replaces the earlier list rather than merging with it, and an empty or null call restores the default. Fourth, the getter's set cannot be modified. Ideally it should also assert that the XH SDK's `onActivityResult` is invoked for unlisted codes too. That likely needs the singleton to be stubbed, which still has to be checked against how the XH library exposes it.

@@ -3,7 +3,8 @@
  * XHADMethod singleton. Most methods pass their lifecycle or activity events straight through,
  * often dropping the Activity argument. The login-result, order and role-level reports first copy
  * their arguments into XHRegisterInfo, XHPayInfo or XHRoleData beans and then submit them. The
- * class keeps no state apart from its log tag. Application-level setup happens in attachContext,
+ * class keeps no state apart from its log tag and an optional set of request codes that decides
+ * which activity results are reported as handled. Application-level setup happens in attachContext,
  * while per-activity setup in onCreate is handed to the UI thread.
  */
 package com.calralix.sdks.xhsdk;
@@ -14,6 +15,10 @@
 import android.content.res.Configuration;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.calralix.game.sdkcommon.BaseSdk;
 import com.calralix.game.sdkcommon.GameSdk;
 
@@ -28,6 +33,39 @@
      * written at error level even though they report normal progress.
      */
     private String TAG = "XHSDKImpl";
+
+    /**
+     * Request codes whose activity results this adapter reports as handled. While the set is
+     * empty every result is reported as handled, which is what callers get by default.
+     */
+    private final Set<Integer> handledRequestCodes = new HashSet<Integer>();
+
+    /**
+     * Limits which activity results are reported as handled. Results are still forwarded to the
+     * XH SDK for every request code; only the return value of onActivityResult changes. Calling
+     * this with no codes restores the default of reporting every result as handled.
+     */
+    public void setHandledRequestCodes(int... requestCodes) {
+        synchronized (handledRequestCodes) {
+            handledRequestCodes.clear();
+            if (requestCodes == null) {
+                return;
+            }
+            for (int requestCode : requestCodes) {
+                handledRequestCodes.add(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Returns the request codes currently reported as handled; an empty set means every request
+     * code is reported as handled.
+     */
+    public Set<Integer> getHandledRequestCodes() {
+        synchronized (handledRequestCodes) {
+            return Collections.unmodifiableSet(new HashSet<Integer>(handledRequestCodes));
+        }
+    }
 
     @Override
     public void onConfigChanged(Activity activity, Configuration newConfig) {
@@ -145,9 +183,16 @@
     @Override
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         XHADMethod.getInstance().onActivityResult(requestCode, resultCode, data);
-        // This returns true for every request code, so every result is reported to the caller as
-        // handled.
-        return true;
+        // The result always reaches the XH SDK. Whether it is reported to the caller as handled
+        // depends on the configured request codes: with none configured every result counts as
+        // handled, otherwise only the listed codes do.
+        return isHandledRequestCode(requestCode);
+    }
+
+    private boolean isHandledRequestCode(int requestCode) {
+        synchronized (handledRequestCodes) {
+            return handledRequestCodes.isEmpty() || handledRequestCodes.contains(requestCode);
+        }
     }
 
     @Override
